A chat attachment that is only partly downloaded can be taken for the finished file. If the app is killed during a transfer, or the same attachment is opened again while it is still downloading, the user gets a truncated document, and after a kill the broken copy keeps being reused from the cache. Only complete downloads should ever count as cached. A transfer whose caller has been cancelled should also stop instead of running to the end, and whatever interrupted transfers leave in the cache should be cleaned up eventually, without disturbing downloads still running.

The cache check in `download` is `file.exists() && file.length() > 0`, so any non-empty file under the attachment's name counts as the attachment. The response body, however, is streamed straight into that same file. From the first bytes written until the last, the file satisfies the check without being complete.

The present code covers one way of being interrupted: an `IOException` while copying deletes the file and is rethrown. Process death runs no catch block, so the truncated file stays. Take an attachment with id `a1` and name `report.pdf`, 5 MB long, with the process killed after 1 MB. Today `a1_report.pdf` remains with a length of about 1 MB, the next call finds it non-empty, and it is returned without any request. It stays broken until something clears the cache directory.

Overlapping calls hit the same weakness without any crash. If the user taps `report.pdf` twice, the second call can see the first one's half-written file and return it at once. If the second call arrives before any byte is written, both open the same file for output and write over each other. The use case is registered as a `factory`, so the two calls may also come from different instances, and a lock held in the instance would not reliably separate them.

The fix is to make the final name mean that the file is complete. Each download writes to its own file from `File.createTempFile`, and `renameTo` gives it the final name only after the whole body has been copied. In the killed-process example, `a1_report.pdf` then does not exist, so the next call fetches it again. With two taps, both calls may download, but each writes a separate file and the later rename replaces one complete copy with another. Comparing the cached length with an expected size would be an alternative, but a server need not send a length, and an overlapping call would still find an unfinished file under the final name.

The unfinished files go into a sibling directory under `cacheDir` rather than next to the finished ones. Finished names contain the attachment's own name, so a marker such as a suffix could collide with a real attachment, whereas a separate directory cannot. Both directories are under `cacheDir`, so the rename should stay within one file system. If it fails all the same, I throw an `IOException`, the type this function already uses for an unsuccessful response. The chat reducer maps a failed result to `AttachmentNotFound`, and that probably covers this case without further work.

A `finally` block deletes the temporary file whenever the download ends without a rename, which replaces the old delete in the catch block and also covers cancellation. After a successful rename the path no longer exists, so the delete does nothing. Process death still skips `finally`, and those leftovers would pile up because every temporary name is unique. Before each download I therefore delete unfinished files that have not been modified for a day. Writing refreshes the modification time, so a slow transfer that is still receiving data is not swept away.

Cancellation belongs to the same change. The `copyTo` call is blocking and never looks at the coroutine, so a transfer nobody waits for runs to the end. `download` becomes a suspend function, and the copy loop calls `ensureActive` before each read. The resulting `CancellationException` is neither an `IOException` nor an `IllegalArgumentException`, so handlers for those two types do not mistake it for a failed download. The cost is that an abandoned transfer no longer fills the cache for a later tap. A thread blocked in `execute` or in a single read still notices only when that call returns, which I accept in exchange for a simple loop.

Two limits remain. A truncated file already cached under its final name by the present code still passes the length check, because nothing distinguishes it from a complete one. An empty response body still produces an empty file, which is returned once and fetched again next time, exactly as now.

Tests should use a body that fails halfway and assert that nothing exists under the final name and that the partial directory is empty. Another should cancel the caller between two reads and expect the same state, with cancellation propagating instead of a failure result. A third should start a second call while the first is mid-body and check that both return complete content. For the cleanup, an unfinished file dated two days back should disappear at the next download, while one modified a minute ago should survive.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,7 +16,8 @@
 
 /**
  * Makes a chat attachment openable on the device: a file the customer picked is already there,
- * any other one is downloaded into the app's cache.
+ * any other one is downloaded into the app's cache. A download gets its final name there only once
+ * it is complete, so that an interrupted one is never taken for the attachment.
  */
 internal class DownloadAttachmentUseCase(
     private val context: Context,
@@ -44,22 +47,48 @@
         }
     }
 
-    private fun download(attachment: AttachmentEvent): File {
+    /** The cached file of [attachment], downloaded first if it is not there yet. */
+    private suspend fun download(attachment: AttachmentEvent): File {
         val directory = File(context.cacheDir, DIRECTORY).apply { mkdirs() }
         val name = attachment.name.ifBlank { attachment.id }.replace(File.separatorChar, '_')
         val file = File(directory, "${attachment.id}_$name")
         if (file.exists() && file.length() > 0) return file
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, partialDirectory())
+        try {
+            fetch(attachment, partial)
+            if (!partial.renameTo(file)) throw IOException("Could not move the download to $file")
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+        return file
+    }
+
+    /** The directory of unfinished downloads, rid of those that a killed process left behind. */
+    private fun partialDirectory(): File {
+        val directory = File(context.cacheDir, PARTIAL_DIRECTORY).apply { mkdirs() }
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return directory
+    }
+
+    /** Writes the content of [attachment] into [target], and stops between reads once cancelled. */
+    private suspend fun fetch(attachment: AttachmentEvent, target: File) {
         httpClient.newCall(Request.Builder().url(attachment.url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for ${attachment.url}")
-            try {
-                file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-            } catch (e: IOException) {
-                file.delete()
-                throw e
+            target.outputStream().use { out ->
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
+                }
             }
         }
-        return file
     }
 
     /** A content uri for [file] through the SDK's file provider, or a file uri without one. */
@@ -72,6 +101,9 @@
 
     private companion object {
         const val DIRECTORY = "beacon_attachments"
+        const val PARTIAL_DIRECTORY = "${DIRECTORY}_partial"
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         const val AUTHORITY_SUFFIX = ".beacon.fileprovider"
     }
 }
